The bubbles can only rise straight up: apart from following the world's scroll they never move sideways, so every level looks as if the water is perfectly still. We want an optional sideways drift, like a current, that can be chosen when the bubble field is created or changed while the game runs. Faster, larger bubbles should drift more than slow, small ones so the depth effect holds. Code that creates the field today must keep its current look, and bubbles pushed off either side must still wrap round as they do now.

Today `update` moves every bubble in small steps. Each step adds `speeds[i]*(-2)` to y and `0` to x. The x part shows up three times as `positions[i].x+=0;`: once at the top of the loop, once in the extra step a tied bubble gets once `frameCount` passes 120, and once in the else branch that gives every other bubble a second step. Those lines do nothing. The only horizontal motion a bubble gets is the subtraction of `TileMap.lastScroll`, and that only pins the bubble to the world as the camera moves. That is why the field always looks like still water.

The `x+=0` lines already mark where a bubble's horizontal step belongs, so I fill them in rather than adding a separate movement pass. I add a public float `drift` and replace each of the three lines with `positions[i].x+=drift*speeds[i];`. The public field matches `frameCount`, `nextRow` and the arrays, which are public and read or set directly. Because it is public, game code can also change the current while the game runs without needing a setter.

I scale drift by `speeds[i]` for a reason. Speed already doubles as the draw scale in `draw`, so a bubble that is big and rises fast also reads as being closer to the viewer. Tying sideways motion to the same value keeps the parallax consistent: near bubbles slide further than far ones. A flat drift added the same way to every bubble would look like the whole layer sliding, which is what the scroll subtraction already does.

Placing drift inside each step, instead of once per frame, keeps the direction of travel the same for every bubble. A non-tied bubble takes two steps per frame, and a tied bubble takes one step, or two on frames after the 120-count threshold when its index divides by `nextRow`. Each step moves by `drift*speeds[i]` in x and `-2*speeds[i]` in y, so the ratio between sideways and upward motion stays fixed at drift to -2. Bubbles that rise twice as fast per frame also drift twice as far. That is the result I want.

Here are two examples with `lastScroll` at 0. Take a non-tied bubble with speed 0.5 and drift 1. Now it moves 0 in x and -2 in y per frame. With the new field it moves +1 in x and -2 in y. Take a tied bubble with speed 0.5 before `frameCount` exceeds 120. Now it moves 0 in x and -1 in y. With drift 1 it moves +0.5 in x and -1 in y. With drift left at 0, both cases give exactly today's numbers, because `0*speeds[i]` adds nothing.

The existing no-argument constructor keeps its signature and delegates with `this(0f)`, so code that builds a field today behaves the same. A new `BubbleField(float drift)` constructor does the work. It keeps the order the old body used: `initBubbles`, then `nextRow = 1`, then the sprite. It also stores the drift.

The edge cases fall on code that already exists. A positive drift pushes bubbles past `GameManager.screenWidth`, and the existing branch sends them to `-bubbleImage.getWidth()`, or to `pickSpawnPosition().x` for tied bubbles. A negative drift pushes them past the left edge, where they reset to `screenWidth` or the spawn point. Nothing new is needed there. Very large drift values only make bubbles wrap more often. `isOffscreen` already skips drawing anything outside the horizontal bounds, so none of this shows as artifacts. Drift does not touch the vertical respawn branches, the speed chosen on respawn, or the `frameCount` and `nextRow` bookkeeping. The header comment says bubbles only shift with the scroll, so I update it to mention the drift and its scaling by speed. I also add a short comment beside the first drift line in `update`.

A test should check three things. First, that a field built with the default constructor leaves x unchanged apart from `lastScroll`. Second, that with drift set to a known value, a non-tied bubble's x changes by twice `drift*speeds[i]` per frame, while a tied bubble below the threshold changes by `drift*speeds[i]` once. Third, that a bubble drifting past the right edge reappears at `-bubbleImage.getWidth()`, or at the spawn point if it is tied.

@@ -1,6 +1,7 @@
 /*
  * Floating bubble particles. 25 bubbles with random positions and speeds move toward lower y,
- * shift with the world's horizontal scroll and wrap around the screen edges. Bubbles 0, 3, 6 and 9
+ * shift with the world's horizontal scroll, drift sideways by an optional current scaled by their
+ * speed, and wrap around the screen edges. Bubbles 0, 3, 6 and 9
  * respawn at the point that getBubblePos reports rather than at random. Each bubble's speed is
  * also its draw scale.
  */
@@ -18,10 +19,18 @@
 	public Sprite bubbleImage;
 	public int frameCount;
 	public int nextRow;
+	// Sideways movement per step as a multiple of each bubble's speed, like a water current.
+	// Positive values push bubbles toward higher x, negative toward lower x, 0 keeps them straight.
+	public float drift;
 	
 	public BubbleField() {
+		this(0f);
+	}
+	
+	public BubbleField(float drift) {
 		initBubbles();
 		nextRow = 1;
+		this.drift = drift;
 		bubbleImage = new Sprite("/images/gameworld/bubble.png");
 	}
 	
@@ -69,7 +78,8 @@
 		// Subtracting the last tile scroll keeps bubbles fixed against the world as the camera
 		// moves.
 		positions[i].x-=TileMap.lastScroll;
-		positions[i].x+=0;
+		// Drift is scaled by speed, so larger, nearer bubbles slide further than small ones.
+		positions[i].x+=drift*speeds[i];
 		positions[i].y+=(speeds[i])*(-2);
 		
 		int index = i%3;
@@ -81,7 +91,7 @@
 		  frameCount++;
 		  if(frameCount>120) {
 			if(i%nextRow==0) {
-			 positions[i].x+=0;
+			 positions[i].x+=drift*speeds[i];
 			 positions[i].y+=(speeds[i])*(-2);
 			 nextRow=nextRow+3;
 			}
@@ -89,7 +99,7 @@
 				nextRow=1;
 		  }
 		 } else {
-		   positions[i].x+=0;
+		   positions[i].x+=drift*speeds[i];
 		   positions[i].y+=(speeds[i])*(-2);
 		 }
 
